When the COVID status request comes back without a result, the screen that asked never hears about it. Only a successful response triggers a callback, so a caller cannot tell a check that is still pending from one that has failed. It also cannot stop a spinner, retry, or fall back to a default. Callers need an optional way to be told that the check failed, along with the error the request reported. Existing callers that pass only an activity and a status listener must keep working exactly as they do now.

Today the class builds an AsyncThreadListener in the constructor and hands it to a VollyClient in checkCovidStatus. The listener's onComplete does all its work inside `if (result != null)`. It casts the result to CovidStatus and calls onCovidConcentStatus.onResponse(false) for a status of "9" compared ignoring case. Any other status, including null, gives onResponse(true). When result is null, the method falls through and nothing happens. The Exception parameter e is never looked at. The file's header comment states this openly: a null result produces no callback at all.

That is the gap. Screens that construct the helper only ever receive a boolean. If the request fails, their OnCovidConcentStatus is simply never called. Whatever they set up while waiting has no signal to react to. The exception the request reported is available in onComplete and is thrown away.

The obvious fix would be a failure method on OnCovidConcentStatus itself. But that interface lives elsewhere, and every screen that uses this helper implements it. There are at least six of them: AppliedJobActivity, SettingsActivity and several home fragments. Adding an abstract method would break all of those implementations. So I keep OnCovidConcentStatus untouched and declare a small separate listener inside this class. It is OnCovidConcentError, with a single onError(Exception e) method.

I also considered a setter for the error listener. The constructor may fire the request immediately when the user is logged in, so the listener should be in place before checkCovidStatus runs. A setter called after construction would probably still be in time, because the response arrives asynchronously. Relying on that ordering is fragile, though. A three-argument constructor avoids the question. The existing two-argument constructor delegates to it with null, so every current call like `new CovidConcent(mThisActivity, onCovidConcentStatus)` compiles and behaves as before. The new listener is stored in a final field, onCovidConcentError, next to onCovidConcentStatus. That keeps the class's style of final collaborators assigned in the constructor.

In onComplete, the existing `if (result != null)` branch stays exactly as it is. I add an `else if (onCovidConcentError != null)` that calls onError(e). The anonymous class captures the constructor parameter, which is effectively final, the same way it already captures onCovidConcentStatus. The null check matters, because the two-argument path passes null. A caller that wants no error callback must not get a NullPointerException when the request fails. The exception passed on may itself be null if the client reports a null result without one. I document that rather than inventing a placeholder exception, so callers see exactly what the request gave.

Take a response with status "9". Before and after, onResponse(false) is called and onError is not. A response whose status is null gives onResponse(true) in both cases. The difference shows up only for a null result with some exception e. Today nothing is called. With the three-argument constructor and a non-null error listener, onError(e) is called once and onResponse is not. With the two-argument constructor, nothing is called, as today.

Some cases stay as they are. If the user is not logged in, the constructor never calls checkCovidStatus, so neither listener fires. That is not a failed request, and I leave it alone. A non-null result that also carries an exception still goes down the status path, because the existing code already treats any non-null result as an answer. Changing that would alter what current callers receive. Repeated calls to the public checkCovidStatus reuse the same mResult, so they report failures to the same error listener.

Two comments become false and need mending. The header's last sentence must say that a null result produces no status callback but goes to the optional error listener, with an exception that may be null. The new constructor gets a short doc comment saying it adds failure reporting and that the error listener may be null.

A test should drive mResult.onComplete directly with a mocked or stub listener. It should check that onComplete(null, someException) calls onError exactly once with that same exception, and never calls onResponse. It should check that onComplete(null, null) calls onError(null). It should check that a CovidStatus with status "9" still yields onResponse(false) without onError. Finally, it should check that an instance built with the two-argument constructor survives onComplete(null, e) without throwing.

@@ -2,7 +2,9 @@
  * Queries a COVID status service for the logged-in user and reports a boolean through
  * OnCovidConcentStatus. The constructor builds the response listener first, then sends the request
  * only when the preferences show a login. A status of "9", compared ignoring case, yields false,
- * and any other status, including null, yields true. A null result produces no callback at all.
+ * and any other status, including null, yields true. A null result produces no status callback; it
+ * is reported to the optional OnCovidConcentError instead, with the exception the request gave,
+ * which may be null.
  */
 package com.cytavia.helper.covid;
 
@@ -22,6 +24,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CovidConcent {
+    /**
+     * Told when the status request completes without a result. The exception is whatever the
+     * request reported and may be null.
+     */
+    public interface OnCovidConcentError {
+        void onError(Exception e);
+    }
+
     private final Activity mThisActivity;
     public AsyncThreadListener mResult;
     private ArrayList<PendingWidgetList> pendingWidgetList;
@@ -33,10 +43,24 @@
     private String mAccessToken;
     private VollyClient vollyClient;
     private final OnCovidConcentStatus onCovidConcentStatus;
+    /**
+     * May be null, in which case a failed request is silently ignored.
+     */
+    private final OnCovidConcentError onCovidConcentError;
 
     public CovidConcent(Activity mThisActivity, OnCovidConcentStatus onCovidConcentStatus) {
+        this(mThisActivity, onCovidConcentStatus, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports a request that came back without a
+     * result. The error listener may be null.
+     */
+    public CovidConcent(Activity mThisActivity, OnCovidConcentStatus onCovidConcentStatus,
+                        OnCovidConcentError onCovidConcentError) {
         this.mThisActivity = mThisActivity;
         this.onCovidConcentStatus = onCovidConcentStatus;
+        this.onCovidConcentError = onCovidConcentError;
         // Assigned before checkCovidStatus can run from the constructor, so the request never gets
         // a null listener.
         this.mResult = new AsyncThreadListener() {
@@ -50,6 +74,8 @@
                     }else {
                         onCovidConcentStatus.onResponse(true);
                     }
+                } else if (onCovidConcentError != null) {
+                    onCovidConcentError.onError(e);
                 }
             }
         };
